The H5 report bridge can only fetch one intelligent-test report per request. A page that lists several tests has to call it once per id, and each call reads and scans every stored report again. We want the request to optionally accept a list of ids under `ids` and answer once with all the matching reports. The reports should come back in the order the page asked for them, along with the ids that had no stored report, so the page can mark those.

A request that sends a single `id` must behave exactly as it does today.

Today testReport reads `id` and `name` from the H5 parameters with JSONObject.get, saves the id to preferences under "testId", and hands both to getTestReport. That method loads every IntelligentReport through queryAllOrderByTestId and walks the list. On the first record whose test id equals the requested one, it builds a response, parses the stored report JSON, adds `name`, replaces the response data with that object and posts it to the page. If nothing matches, it falls through to getIntelligentWebResponseMessage. The whole path is built around exactly one id. A page that shows a list of tests therefore has to issue one bridge call per test, and each call repeats the full table query and scan.

The gap is that the parameters have no way to carry more than one id. Any other keys in the request are ignored. A request that carries only a list fails at parameters.get("id"), which throws, so testFailed is reported with that exception's message. I want an optional `ids` array. When it is present, the action should answer with one response holding every matching report.

I could loop over the ids inside testReport and call getTestReport for each one. That would post one response per id, each with its own full scan. For ids with no stored record, it would also trigger the single-id fallback, getIntelligentWebResponseMessage, which is built around one test and probably answers as if that test were the one being viewed. That is not a batch answer at all. I would rather scan once and build a single payload.

The batch reply needs its own shape, because the single-id reply is the stored report object itself. I will send a data object with two arrays. `reports` holds the parsed report JSON objects, each with `name` added just as in the single path. `missingIds` holds the requested ids that had no record. Order follows the request, not the test-id order of the query. That lets the page line results up with its own list. The requested ids are de-duplicated first, so asking for the same id twice gives one entry. Only the first stored record per id is kept, which matches the single path, where the first match in queryAllOrderByTestId order wins.

Building the per-report object (parse getTestReport, put `name`) now happens in two places. I will pull it into a small private helper and have the single-id loop call it too. The single-id loop otherwise keeps its structure. It still builds the response with buildWebResponseMessageForH5, assigns the object to webResponse.data, logs and posts it, so its output does not change.

The dispatch sits at the top of the try block in testReport. If optJSONArray("ids") returns an array, that path runs and returns. Otherwise the existing single-id code runs unchanged. `name` stays required on both paths, read with get as before, so a batch request without it still ends in testFailed. Each element of `ids` is converted with ValueConverter.toStringSafe, the same conversion used for the single id, so numeric ids match as they do today. The batch path deliberately does not write "testId" to preferences. That value probably marks the test the user is currently looking at, and a list request does not select one. If a stored report holds malformed JSON, the parse throws JSONException, which is already caught and reported through testFailed, the same as in the single path.

On edge cases: an empty `ids` array produces empty `reports` and `missingIds` arrays rather than an error. A null result from the query leaves every requested id in `missingIds`. A record whose test id is null is simply skipped, because a null id is never among the wanted ones. If a request carries both `id` and `ids`, the array wins. I will say that in the class comment and add a sentence describing the new reply, since the comment at the top currently describes only the single-id flow.

Take a request with ids ["a", "b", "a"] and name "x", where the store holds reports for "a" and "c". Under the present lines, `id` is absent, so get throws and the page gets testFailed. Under the new lines, the wanted list is ["a", "b"], and one scan finds "a". The page receives reports containing a's report with name "x" and missingIds ["b"]. Now take a request with id "a" and name "x" and no `ids`. Both before and after, "a" is saved under "testId" and the page receives a's stored report with name "x" as the whole data.

A test should pin down four things. First, request order and de-duplication. Second, the missingIds contents when some ids are unknown, and when the query returns null. Third, that the batch path leaves "testId" untouched and never calls the single-id fallback. Fourth, that a plain `id` request yields exactly the same data as before.

The new code uses JSONArray, ArrayList, HashMap and Map, so those imports are needed alongside the existing java.util.List and org.json imports. Nothing else in the class changes. getMethodName, asyncReport and onDestroy stay as they are, so the bridge method name the page calls is the same.

@@ -4,6 +4,8 @@
  * stored IntelligentReport records for the first matching id. It sends that record's report JSON,
  * with the name added, as the entire response data. When no record matches, the request goes to
  * the base class's getIntelligentWebResponseMessage.
+ * When the request carries an "ids" array instead, one scan answers all of them at once with
+ * {"reports": [...], "missingIds": [...]} in request order; "testId" is not saved in that case.
  */
 package cn.cytenix.webnm.javascriptaction;
 
@@ -18,8 +20,12 @@
 import app.core.ValueConverter;
 import web.hybrid.HybridResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,8 +44,7 @@
             for (IntelligentReport report : reports) {
                 if (report.getTestId().equals(testId)) {
                     HybridResponse webResponse = buildWebResponseMessageForH5();
-                    JSONObject jsonObject = new JSONObject(report.getTestReport());
-                    jsonObject.put("name", name);
+                    JSONObject jsonObject = toReportJson(report, name);
                     // Replaces the response data outright instead of using putData, so the page
                     // receives the stored report itself and no errorMessage key.
                     webResponse.data = jsonObject;
@@ -55,6 +60,56 @@
 
     }
 
+    // Parses the stored report JSON and adds the name sent by the page.
+    private JSONObject toReportJson(IntelligentReport report, String name) throws JSONException {
+        JSONObject jsonObject = new JSONObject(report.getTestReport());
+        jsonObject.put("name", name);
+        return jsonObject;
+    }
+
+    // One scan for several ids. Duplicate ids are answered once, the first record per id wins,
+    // and results keep the order of the request. Unknown ids are listed in missingIds instead of
+    // going to the single-id fallback.
+    private void getTestReports(JSONArray ids, String name) throws JSONException {
+        List<String> wanted = new ArrayList<>();
+        for (int i = 0; i < ids.length(); i++) {
+            String id = ValueConverter.toStringSafe(ids.get(i));
+            if (!wanted.contains(id)) {
+                wanted.add(id);
+            }
+        }
+
+        Map<String, JSONObject> found = new HashMap<>();
+        List<IntelligentReport> reports = IntelligentReport.queryAllOrderByTestId();
+        if (reports != null) {
+            for (IntelligentReport report : reports) {
+                String id = report.getTestId();
+                if (wanted.contains(id) && !found.containsKey(id)) {
+                    found.put(id, toReportJson(report, name));
+                }
+            }
+        }
+
+        JSONArray reportArray = new JSONArray();
+        JSONArray missingIds = new JSONArray();
+        for (String id : wanted) {
+            JSONObject reportJson = found.get(id);
+            if (reportJson != null) {
+                reportArray.put(reportJson);
+            } else {
+                missingIds.put(id);
+            }
+        }
+
+        HybridResponse webResponse = buildWebResponseMessageForH5();
+        JSONObject data = new JSONObject();
+        data.put("reports", reportArray);
+        data.put("missingIds", missingIds);
+        webResponse.data = data;
+        AppLogger.writeLogFile("intelligentTestReport Android----->" + " H5：" + webResponse.data.toString(), 1, "组件改造测试日志");
+        callMtJavaScriptOnUiThread(webResponse);
+    }
+
     /**
      * @param parameters h5前端传过来的参数
      */
@@ -63,6 +118,14 @@
             return;
         }
         try {
+            JSONArray ids = parameters.optJSONArray("ids");
+            if (ids != null) {
+                // Batch lookup takes precedence over "id" and leaves the "testId" preference as
+                // it is; name is still required.
+                String batchName = ValueConverter.toStringSafe(parameters.get("name"));
+                getTestReports(ids, batchName);
+                return;
+            }
             // get throws when id or name is absent, so testFailed runs before anything is saved to
             // preferences.
             String testId = ValueConverter.toStringSafe(parameters.get("id"));
